An alert record whose last field is blank is treated as too short, so every value in it is thrown away and the stock looks as if it has no alert, even when its status says it does. The end of a record is also read wrongly when the line ends in a carriage return or newline: that character stays inside the last value. A complete record should be read in full whichever of its fields are blank, and no line ending should end up in a value. Records that really lack fields should still give the empty default object.

The parser cuts a record with result.split("\\|") and then refuses anything with fewer than 12 pieces. In Java the one-argument split drops trailing empty strings, so the length it reports is not the number of fields in the record but the position of the last field that holds something. The javadoc above the method admits this: a line whose last fields are blank may count as too short. That is a description of a defect, not of a rule anyone would want.

The field that sits last is delta, right after status. A blank delta therefore decides whether the whole record is believed, although it says nothing about whether an alert is on. The user id, the code, the prices and the status all arrive intact and are then replaced by defaults.

Take u1|sh,600000|1|2|2|12.5|9.8||||1| as an input. It has twelve fields: an alert type "1", two prices, three blanks, status "1" and a blank delta. Under the present lines the split yields eleven pieces, the length check returns the default object, status is "" and isWarning gives false. Under the new lines the split yields twelve pieces, maxPrice is "12.5", minPrice is "9.8", status is "1", delta is "" and isWarning gives true. Its flag stays true as well, because the first alert type is not "2", so it satisfies both conditions that the getList javadoc states.

The second weakness sits in the same spot. The list is split on newlines only, so with \r\n line endings each row still carries a \r when it reaches the parser, and a single record with a trailing newline carries that too. For u1|sh,600000|1|2|2|12.5|9.8||||1|d7 followed by \r, the present code stores d7 plus the carriage return in delta, three characters. The new code stores d7.

The two faults even interact. If the blank-delta record above is followed by \r, the last piece is no longer empty, so the present split keeps all twelve and the record is accepted, with a lone carriage return as its delta. Whether an alert survives then depends on the line ending. That is why I want to settle both together: they are one question, namely where a record ends and what its last field is.

For the split itself, passing a limit of -1 is the direct answer. It keeps every empty string, so the length is the true field count and the check against twelve finally means what it says. The obvious alternative is to lower the minimum to eleven and treat a missing delta as blank, but that would only cover one blank at the end and would also accept a record that really is one field short. I prefer to keep the threshold and make the count honest.

For line endings I could change the pattern that getList splits on, but that would help the list and not the callers that pass one record straight to getWarningInfo. Doing it where a record is cut into fields serves both. I only remove \r and \n at the very end, and I don't use trim, because trim would also eat spaces at either edge of the record, and those belong to the values as far as this code knows. A line break in the middle of the input stays where it is today.

Both steps go into one small private method, splitRecord, that returns the fields. While I am rewriting the mapping I also want the positions named. The literals 0 to 11 appear in the assignments, several of them again in the flag condition, and the 12 in the length check depends on all of them. With FIELD_DELTA and FIELD_COUNT next to each other it is plain that delta is the last field and that a full record reaches exactly that far. The order and the values of the positions don't change.

The flag condition keeps its logic. It looks at the three alert types, the two prices and the range, all of which stand before status and delta, so keeping the trailing blanks does not alter its verdict for any record that was already accepted. A record with "2" three times, blank prices and a blank range still gets flag false. With a blank delta such a record is now parsed instead of defaulted, but it still does not meet the getList conditions.

Some edge cases deserve a check. A record of only two or three fields still falls below twelve and returns defaults. A line with extra fields after delta is read as before, since only the first twelve positions are used. A row that consists of a lone \r becomes an empty string after the cut, splits into one piece and returns defaults. Eleven bars with nothing between them now count as twelve blank fields, and assigning them gives empty strings, with status "" and flag true.

There is one visible shift when both status and delta are blank. Today that record collapses to defaults; afterwards its other fields are filled while status remains "". The alert settings screen branches on an empty status and also compares the user id and market code, so it can now meet such an object with real values in it. That is not a new shape, because a blank status with a non-blank delta already produces it today, but I want to walk through that screen once to confirm.

The other callers benefit without being touched. The price board takes isWarning from the parsed record, so a stock with a blank delta now shows its alert as on. The stock group code copies delta from each listed record into a cached code and can now receive an empty string there more often. That probably causes no harm, since delta already starts out as "", but how an empty cached code is used still has to be checked.

Tests should pin the end of the record above all: the blank-delta example with its prices and status, the same line with \r, \n and \r\n appended giving identical values, and a getList input with two rows separated by \r\n where the first has a blank delta and both are kept. Next to those I want an eleven-field record without the final bar that still returns an empty status, and a record with all three types "2" and no prices or range that stays out of the list. The comments that describe dropped trailing fields also have to change, or they would state the opposite of what the parser does.

@@ -1,7 +1,8 @@
 /*
  * Parses pipe-delimited per-stock alert records, one per line, into WarningInfo objects and keeps
- * those with active alerts. getWarningInfo maps fields by position, getList filters the parsed
- * rows by status and flag, and getStockCode takes the part of marketCode after its first comma.
+ * those with active alerts. getWarningInfo maps fields by position, blank ones included, getList
+ * filters the parsed rows by status and flag, and getStockCode takes the part of marketCode after
+ * its first comma.
  */
 package com.elveza.stock.bean;
 
@@ -14,6 +15,21 @@
  * @Description: 个股预警信息
  */
 public class WarningInfo {
+    // Positions of the fields in one record; delta is the last one.
+    private static final int FIELD_USER_UID = 0;
+    private static final int FIELD_MARKET_CODE = 1;
+    private static final int FIELD_GONGGAO = 2;
+    private static final int FIELD_YANBAO = 3;
+    private static final int FIELD_JIAOYI = 4;
+    private static final int FIELD_MAX_PRICE = 5;
+    private static final int FIELD_MIN_PRICE = 6;
+    private static final int FIELD_RANGE = 7;
+    private static final int FIELD_MAX_DATE = 8;
+    private static final int FIELD_MIN_DATE = 9;
+    private static final int FIELD_STATUS = 10;
+    private static final int FIELD_DELTA = 11;
+    private static final int FIELD_COUNT = 12;
+
     public String userUId = "";                  // uid
     public String stockName = "";            // 股票名称
     public String marketCode = "";          // 市场代码+股票代码
@@ -22,7 +38,7 @@
     public String jiaoyi = "";                  // 交易预警（同上）
 
     public String status = "";                  // 总的状态 1有预警 2无预警
-    public String delta = "";
+    public String delta = "";                   // 记录的最后一个字段，可以为空
     public String maxPrice = "";            // 涨停价预警价格
     public String minPrice = "";           //  跌停价预警价格
     public String range = "";                // 涨跌幅预警
@@ -32,8 +48,8 @@
 
     /**
      * Never returns null: empty input, fewer than 12 fields or a parse exception yield an object
-     * holding defaults, with status empty, so isWarning is false. String.split drops trailing
-     * empty fields, so a line whose last fields are blank may count as too short.
+     * holding defaults, with status empty, so isWarning is false. Blank fields count like any
+     * other, also at the end of the line, and a trailing line ending is not part of any field.
      */
     public static WarningInfo getWarningInfo(String result) {
         WarningInfo warningInfo = new WarningInfo();
@@ -42,32 +58,33 @@
             return warningInfo;
         }
         try {
-            String[] strings = result.split("\\|");
-            if (strings.length < 12) {
+            String[] strings = splitRecord(result);
+            if (strings.length < FIELD_COUNT) {
                 return warningInfo;
             }
             // Fields map strictly by position; stockName is not part of the record and stays
             // empty.
-            warningInfo.userUId = strings[0];
-            warningInfo.marketCode = strings[1];
-            warningInfo.gonggao = strings[2];
-            warningInfo.yanbao = strings[3];
-            warningInfo.jiaoyi = strings[4];
-            warningInfo.maxPrice = strings[5];
-            warningInfo.minPrice = strings[6];
-            warningInfo.range = strings[7];
-            warningInfo.maxDate = strings[8];
-            warningInfo.minDate = strings[9];
-            warningInfo.status = strings[10];
-            warningInfo.delta = strings[11];
+            warningInfo.userUId = strings[FIELD_USER_UID];
+            warningInfo.marketCode = strings[FIELD_MARKET_CODE];
+            warningInfo.gonggao = strings[FIELD_GONGGAO];
+            warningInfo.yanbao = strings[FIELD_YANBAO];
+            warningInfo.jiaoyi = strings[FIELD_JIAOYI];
+            warningInfo.maxPrice = strings[FIELD_MAX_PRICE];
+            warningInfo.minPrice = strings[FIELD_MIN_PRICE];
+            warningInfo.range = strings[FIELD_RANGE];
+            warningInfo.maxDate = strings[FIELD_MAX_DATE];
+            warningInfo.minDate = strings[FIELD_MIN_DATE];
+            warningInfo.status = strings[FIELD_STATUS];
+            warningInfo.delta = strings[FIELD_DELTA];
 
             // flag turns false only when all three alert types are "2", both prices are empty or
             // contain "*", and range is empty; e.g. u|c|2|2|2|||||...|1|d is parsed but later
             // dropped by getList.
-            if ("2".equals(strings[2]) && "2".equals(strings[3]) && "2".equals(strings[4])
-                    && (TextUtils.isEmpty(strings[5]) || strings[5].contains("*"))
-                    && (TextUtils.isEmpty(strings[6]) || strings[6].contains("*"))
-                    && TextUtils.isEmpty(strings[7])) {
+            if ("2".equals(strings[FIELD_GONGGAO]) && "2".equals(strings[FIELD_YANBAO])
+                    && "2".equals(strings[FIELD_JIAOYI])
+                    && (TextUtils.isEmpty(strings[FIELD_MAX_PRICE]) || strings[FIELD_MAX_PRICE].contains("*"))
+                    && (TextUtils.isEmpty(strings[FIELD_MIN_PRICE]) || strings[FIELD_MIN_PRICE].contains("*"))
+                    && TextUtils.isEmpty(strings[FIELD_RANGE])) {
                 warningInfo.flag = false;
             } else {
                 warningInfo.flag = true;
@@ -81,7 +98,8 @@
 
     /**
      * Splits on newlines and keeps rows whose status is "1" and whose flag is true; empty input
-     * gives an empty list.
+     * gives an empty list. Rows may also end in a carriage return, and a blank delta does not
+     * drop a row.
      */
     public static ArrayList<WarningInfo> getList(String result) {
         ArrayList<WarningInfo> list = new ArrayList<>();
@@ -94,6 +112,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Cuts one record into its fields. Line endings after the last field are removed first, and
+     * the negative limit keeps trailing blank fields, so the length is the real field count.
+     */
+    private static String[] splitRecord(String record) {
+        int end = record.length();
+        while (end > 0 && (record.charAt(end - 1) == '\r' || record.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return record.substring(0, end).split("\\|", -1);
     }
 
     public boolean isWarning() {
